The info list with banner decides whether to show the "no data" page differently depending on which result arrives. When a refresh returns an empty list, the empty page covers the screen even though banner items are loaded and clickable. When a cached list or banner arrives empty and nothing else is loaded, the loading dialog is dismissed and the page is left blank, with no empty page. Every result should follow the same rule. The empty page should appear only when neither the list nor the banner has anything, and otherwise the loading state should be cleared.

The fragment reports results through five view callbacks that touch the loading state: showBannerList, showList, showListWithImages, showRefreshedList and showLoadError. Each one either dismisses the dialog and hides nodataExp through hideLoading, or dismisses the dialog and shows nodataExp through showEmpty. They do not agree on when to pick which. The class comment claims every callback decides by whether the list or bannerList holds anything, but only some of them do.

showLoadError gets it right. With no list items it checks bannerList, shows the empty page only if that is empty too, and otherwise hides the loading state. showBannerList is close. A non-empty banner hides loading, and an empty banner shows the empty page only if the adapter is empty too. In the remaining case, an empty banner with list items present, it does nothing, so a dialog still open at that moment stays open.

showRefreshedList is the clear fault. After mListAdapter.setItems(list) it looks only at the adapter. If the refreshed list is null or empty it calls showEmpty, whatever bannerList holds. Take a banner refresh that delivered three beans and a list refresh that returns an empty list. Today nodataExp is made visible over a page whose banner has real, clickable content. showLoadError goes out of its way to avoid exactly that, as its Chinese comment says: cached top data should stay on screen instead of an error.

showList and showListWithImages fail the other way. Both call hideLoading before they even look at the data, so an empty result leaves neither a dialog nor an empty page. If showList gets an empty list while bannerList is still null, the dialog is dismissed, nodataExp stays gone, and the user sees a bare list until some later callback changes things. If no later callback does, the blank page stays.

The cause is that the same decision is written out by hand in three places and skipped in two. The fix I want is one private method that holds the rule and is called by all five callbacks. The list has content if mListAdapter.getItems() is non-null and non-empty. The banner has content if bannerList is non-null and non-empty. If either is true the method calls hideLoading, otherwise showEmpty. This is the logic showLoadError already has, just flattened. So showLoadError keeps its exact behaviour and becomes a single call, with its explanatory comment kept.

I also thought about keeping the inline checks and patching showRefreshedList to look at bannerList, the way showLoadError does. That would fix the most visible case but leave the blank-page cases in showList and showListWithImages, and it would keep three slightly different copies of one rule that have already drifted apart once. A single method makes the class comment true by construction.

Order matters in the callbacks that store data. The decision must run after the data it depends on is in place. In showList I call setItems first and then decide, where today hideLoading comes first. In showListWithImages, bannerList = list must come before the decision, so hideLoading moves below that assignment. It still comes before the banner's setImages and start calls, which do not affect the decision. showBannerList already assigns bannerList first. showRefreshedList already sets the items before its check, and it still clears the failed flag and ends refresh and load-more before anything else.

Under the new rule, the three-bean banner with an empty refreshed list gives hideLoading: the dialog is dismissed and nodataExp stays hidden, where today it is shown. A cached showList with an empty list and null bannerList gives showEmpty, where today the screen goes blank. An empty showBannerList while the adapter holds ten items now calls hideLoading instead of leaving the state alone. That dismisses a dialog that might still be up, which is the outcome showLoadError would already choose for the same data. Non-empty results behave as before in every callback: they hide the loading state.

One consequence needs thought. lazyLoad fires loadInfoList and then refreshInfos for both ids, so the cached results probably arrive before the network ones. With an empty cache and nothing else loaded, showList will now show the empty page until the refresh lands, instead of a blank list. Both cases dismiss the dialog, as today, so the dialog's timing does not change. The only difference is that the empty page appears, and hideLoading removes it as soon as any content arrives. I prefer that to a blank screen. A pending-request counter could keep the dialog up until all four requests settle, but I cannot tell from this class which requests produce which callbacks. That would be guesswork about the presenter, so I leave it alone.

Null handling carries over. setItems(null) may leave getItems() returning null, and bannerList is null until a banner callback runs. The helper treats both as empty, just as the inline checks did. Nothing outside the loading state changes. showAppendedList and showAppendError do not touch nodataExp and stay as they are. The banner update and start calls, the refresh and load-more completion calls and the toasts all stay put.

Comments have to follow the behaviour. The class comment should say plainly that the empty page shows only when both are empty. The comment in showBannerList that says the current state is left alone becomes false and needs rewriting. The comment in showRefreshedList that says a null or empty result shows the empty page must change too. The comment in showLoadError should describe the combined rule. showList gets a short note on why an empty list no longer simply hides loading.

A test should drive the callbacks in sequence and check nodataExp's visibility. Call showBannerList with three beans, then showRefreshedList with an empty list: nodataExp should be GONE. Call showList with an empty list before any banner: nodataExp should be VISIBLE. Then call showBannerList with one bean: nodataExp should be GONE. showLoadError should give the same result as before for all four combinations of empty and non-empty list and banner.

@@ -4,7 +4,8 @@
  * the arguments, adds the banner as a list header and builds the adapter and the loading dialog.
  * It also wires pull-to-refresh to requestData and load-more to loadMore. lazyLoad shows the
  * dialog and calls loadInfoList and then refreshInfos for both the banner id and the list id. Each
- * callback then picks hideLoading or showEmpty by whether the list or bannerList holds anything.
+ * callback then settles the state by one rule: the empty page shows only when neither the list nor
+ * bannerList holds anything; otherwise the loading state is hidden.
  * onVisible and onInvisible start and stop banner autoplay when BaseConfig.ISAUTO is set.
  */
 package com.eldero.android.product.component.infolist.fragment;
@@ -184,29 +185,25 @@
     @Override
     public void showBannerList(List<InfoBean> list, List<String> imageList, List<String> bannerTitleList) {
         bannerList = list;
-        // Banner data hides the loading state. An empty banner shows the empty page only if the
-        // list is empty too; otherwise the current state is left alone. The banner is updated in
-        // every case.
-        if (bannerList != null && bannerList.size() > 0) {
-            //数据不为空 隐藏loading
-            hideLoading();
-        } else if (null == mListAdapter.getItems() || mListAdapter.getItems().size() <= 0) {
-            showEmpty();
-        }
+        // Banner data or list items hide the loading state; the empty page shows only when both
+        // are empty. The banner is updated in every case.
+        updateContentState();
         infoBanner.update(imageList, bannerTitleList);
         infoBanner.setBannerTitles(bannerTitleList);
     }
 
     @Override
     public void showList(List<InfoBean> list) {
-        hideLoading();
         mListAdapter.setItems(list);
+        // An empty list only hides the loading state when banner beans are loaded; with nothing
+        // at all the empty page shows instead of a blank list.
+        updateContentState();
     }
 
     @Override
     public void showListWithImages(List<InfoBean> list, List<String> imageList, List<String> bannerTitleList) {
-        hideLoading();
         bannerList = list;
+        updateContentState();
         // Unlike showBannerList, this sets the images and calls start on the banner.
         infoBanner.setImages(imageList);
         infoBanner.setBannerTitles(bannerTitleList);
@@ -224,17 +221,12 @@
     @Override
     public void showRefreshedList(List<InfoBean> list) {
         // Clears the failed flag and ends both refresh and load-more before swapping in the new
-        // list. A null or empty result then shows the empty page.
+        // list. A null or empty result shows the empty page only if no banner beans are loaded.
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadComplete();
         mListAdapter.setItems(list);
-        if (null == mListAdapter.getItems() || mListAdapter.getItems().size() <= 0) {
-            showEmpty();
-        } else {
-            //数据不为空 隐藏loading
-            hideLoading();
-        }
+        updateContentState();
     }
 
     @Override
@@ -253,21 +245,12 @@
 
     @Override
     public void showLoadError() {
-        // With no list items, the empty page appears only if no banner beans are loaded either.
-        // With banner beans or list items on screen the error is silent.
+        // The empty page appears only if neither list items nor banner beans are loaded. With
+        // banner beans or list items on screen the error is silent.
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
-        if (null == mListAdapter.getItems() || mListAdapter.getItems().size() <= 0) {
-            // 列表中如果有从缓存中加载的顶部数据就不显示报错信息了，继续显示这些缓存的顶部数据
-            if (null == bannerList || bannerList.size() <= 0) {
-                showEmpty();
-            } else {
-                hideLoading();
-            }
-        } else {
-            //数据不为空 隐藏loading
-            hideLoading();
-        }
+        // 列表中如果有从缓存中加载的顶部数据就不显示报错信息了，继续显示这些缓存的顶部数据
+        updateContentState();
     }
 
     @Override
@@ -306,6 +289,21 @@
         ListIntentMethod.startInfoActivity(getActivity(), infoBean, "");
     }
 
+    /**
+     * Settles the loading state against everything loaded so far: the empty page shows only when
+     * neither the list nor bannerList holds a bean; otherwise the loading state is hidden.
+     */
+    private void updateContentState() {
+        boolean hasItems = null != mListAdapter.getItems() && mListAdapter.getItems().size() > 0;
+        boolean hasBanner = null != bannerList && bannerList.size() > 0;
+        if (hasItems || hasBanner) {
+            //数据不为空 隐藏loading
+            hideLoading();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void hideLoading() {
         mTipDialog.dismiss();
         nodataExp.setVisibility(View.GONE);
